formatNumber always writes every decimal a double carries, so a distance of 5.123456 comes out as "5,123456", and nothing lets a caller ask for fewer. Non-whole values from ten million up, or very small ones, even show an exponent, such as "1,23456785E7". Let callers pass formatNumber a maximum number of decimals as a second argument: round halves away from zero, drop trailing zeros, keep the '.' and ',' separators, and write plain digits without an exponent. NaN and infinities keep today's text; a negative maximum is rejected with IllegalArgumentException. Calls with one argument must return exactly what they return now.

formatNumber has two routes for ordinary values. When the double equals its own cast to long, the long is turned into text and its thousands are grouped with '.'. Otherwise the text comes from String.valueOf(d), the part before the point is grouped, and the part after it is appended behind a ','. Nothing on that second route looks at how long the fraction is. Whatever digits the double prints with are the digits the user sees.

That matters because the values are shown to people. The activity section puts formatNumber(distanceKm) straight in front of " km", and a distance is just the kind of double that carries a long tail. Whether that caller rounds beforehand still has to be checked, but the formatter gives it no help either way. With 5.123456 the present lines give "5,123456", where a reader of an activity list probably wants "5,12".

There is a second weakness on the same route. String.valueOf switches to scientific notation for magnitudes of ten million and up, and for those below one thousandth. 12345678.5 prints as "1.23456785E7"; it is not whole, so it goes through the fraction branch and comes out as "1,23456785E7". Similarly 0.0005 prints as "5.0E-4" and ends as "5,0E-4". A limit on decimals that simply cut the text after the comma would turn the first into "1,23", which is plainly wrong, so the limited form can't be built on that text.

I want the limit as a second int argument to formatNumber, leaving the one-argument form with its present results. Some screens may rely on the full fraction, and silently rounding for everyone would change text nobody asked to change. An existing one-argument call still resolves to the same method, and the new form is available wherever a caller knows how much precision makes sense.

The tempting shortcut is to round the double first, with Math.round(d * 100) / 100.0, and pass the result to the existing method. It fails in two ways. Binary multiplication moves halves: 1.005 * 100 is slightly below 100.5, so it rounds down to 1.0 and prints as "1". And the rounded double still goes through String.valueOf, so 12345678.5 keeps its exponent. BigDecimal.valueOf avoids both: it starts from the decimal digits that the double prints with, rounds in decimal, and toPlainString never writes an exponent.

For rounding I choose HALF_UP, which takes halves away from zero and is what most people expect of a displayed figure. With two decimals, 1.005 becomes "1,01" and 5.123456 becomes "5,12". I only call setScale when the value has more decimals than allowed. Otherwise a large maximum would pad the number with zeros for no purpose, and they would be stripped again straight away.

Grouping has to follow rounding, since rounding can add a digit to the whole part. 999.996 with two decimals rounds to 1000.00, the zeros are stripped, and the result must be "1.000". Under the present method the same input gives "999,996". Dropping trailing zeros also keeps the new form consistent with how whole values already look: 1234567.0 gives "1.234.567" with or without a limit, rather than gaining a ",00".

Zero deserves its own check. A small negative such as -0.004 rounds to zero at two decimals, and the answer should be "0" with no sign and no leftover fraction. BigDecimal has no negative zero, so the sign goes by itself, but I would rather not depend on how each runtime strips the zeros of 0.00. Testing signum and returning "0" settles that, and it also matches what the whole-number branch gives for 0.0.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present method survives these: they fail the equality with the long, their text has no point, and the last branch gives back "NaN" or "Infinity". The limited form hands them to the one-argument method, so a bad measurement can't turn a label into a crash. A negative maximum is different, because it is a programming mistake. setScale would accept it and round to tens or hundreds, so I throw IllegalArgumentException with the offending value in the message instead.

The thousands pattern is written out and compiled in all three branches of the present method. The new form needs the same grouping, and a fourth copy would be an invitation for the two forms to drift apart. So I keep one compiled pattern as a class constant, with the comment that explains its lookahead, and one small private helper that applies it. The helper keeps the s4.j_2 calls on the input and on the replaced text. The call on the pattern goes, since Pattern.compile either returns a pattern or throws.

The one-argument results don't move with that sharing, because each branch passes the helper the same text it matches against today: the long's digits, the first split part, or the whole string. 1234.5 still gives "1.234,5", as the comment beside the return says. The last branch gains a check on its input through the helper, but String.valueOf(d) is never null, so that has no effect. The comment at the top of the file speaks of a single number formatter, so it needs adjusting to mention the optional limit.

A test should pin both forms side by side. For one argument: 1234567.0, 1234.5, 5.123456 and NaN, with today's text. For two arguments: 5.123456 with 2 as "5,12", 12345678.5 with 1 as "12.345.678,5", 0.0005 with 4 as "0,0005", 999.996 with 2 as "1.000", -0.004 with 2 as "0", and 1234.5 with 0 as "1.235". A negative value such as -1234.5 is worth including to show that no dot lands right after the sign, and a maximum of -1 should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the status cards of a Compose screen from a status JSONObject, plus a duration formatter,
- * a number formatter and setters that write a Boolean into an L.b0_2 state. Each card function
+ * a number formatter with an optional limit on decimals,
+ * and setters that write a Boolean into an L.b0_2 state. Each card function
  * runs one sequence: a changed-bits test that can end in composer.S() alone, the Android context,
  * a scope object reused from or built for the composer slot, and loading and syncing Boolean
  * states that start false. It then picks a content object by the flags connected, enabled,
@@ -13,6 +14,8 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,10 @@
     public static final long colorPrimary = e0.M_2.d(4293781750L);
     public static final long colorMuted = e0.M_2.d(4292470773L);
     public static final int zeroValue = 0;
+
+    // The lookahead matches each position followed by whole groups of three digits up to the end,
+    // so "12345" becomes "12.345"; \B stops a dot before the first digit of "123" or "-123".
+    private static final Pattern thousandsGap = Pattern.compile("\\B(?=(\\d{3})+(?!\\d))");
 
     /**
      * Boxes the flag and writes it through setValue; setLoadingState, setConnectedState and
@@ -436,34 +443,57 @@
         // Whole values take this branch: 1234567.0 casts to 1234567 and comes out as "1.234.567".
         // A value beyond long range fails the equality and falls through.
         if (d == longValue) {
-            String plain = String.valueOf(longValue);
-            // The lookahead matches each position followed by whole groups of three digits up to
-            // the end, so "12345" becomes "12.345"; \B stops a dot before the first digit of "123"
-            // or "-123".
-            Pattern pattern = Pattern.compile("\\B(?=(\\d{3})+(?!\\d))");
-            s4.j_2.d(pattern, "compile(...)");
-            s4.j_2.e(plain, "input");
-            String formatted = pattern.matcher(plain).replaceAll(".");
-            s4.j_2.d(formatted, "replaceAll(...)");
-            return formatted;
+            return groupThousands(String.valueOf(longValue));
         }
         String other = String.valueOf(d);
         if (A4.m_2.s(other, '.')) {
             List splitParts = A4.m_2.M(other, new char[]{'.'});
-            CharSequence intPart = (CharSequence) splitParts.get(0);
-            Pattern pattern = Pattern.compile("\\B(?=(\\d{3})+(?!\\d))");
-            s4.j_2.d(pattern, "compile(...)");
-            s4.j_2.e(intPart, "input");
-            String formattedIntPart = pattern.matcher(intPart).replaceAll(".");
-            s4.j_2.d(formattedIntPart, "replaceAll(...)");
+            String formattedIntPart = groupThousands((CharSequence) splitParts.get(0));
             // Parts "1234" and "5" give "1.234" + "," + "5" = "1.234,5"; only the first part is
             // grouped.
             return formattedIntPart + "," + splitParts.get(1);
         }
         // When A4.m_2.s is false, the whole string goes through the same grouping.
-        Pattern pattern = Pattern.compile("\\B(?=(\\d{3})+(?!\\d))");
-        s4.j_2.d(pattern, "compile(...)");
-        String formatted = pattern.matcher(other).replaceAll(".");
+        return groupThousands(other);
+    }
+
+    /**
+     * Same separators as formatNumber(double), but with at most maxDecimals digits after the ',':
+     * 5.123456 with 2 gives "5,12". Halves round away from zero, trailing zeros are dropped, and
+     * large or tiny values are written in plain digits, never with an exponent. A negative
+     * maxDecimals throws IllegalArgumentException.
+     */
+    public static final String formatNumber(double d, int maxDecimals) {
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+        }
+        // BigDecimal has no NaN or infinity, so these keep the text formatNumber(double) gives.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return formatNumber(d);
+        }
+        // valueOf starts from the digits String.valueOf(d) shows, so 1.005 with 2 gives "1,01".
+        BigDecimal value = BigDecimal.valueOf(d);
+        if (value.scale() > maxDecimals) {
+            value = value.setScale(maxDecimals, RoundingMode.HALF_UP);
+        }
+        // Also reached by values that round to zero, such as -0.004 with 2.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        String plain = value.stripTrailingZeros().toPlainString();
+        int point = plain.indexOf('.');
+        if (point < 0) {
+            return groupThousands(plain);
+        }
+        return groupThousands(plain.substring(0, point)) + "," + plain.substring(point + 1);
+    }
+
+    /**
+     * Puts '.' between groups of three digits; text without such groups comes back unchanged.
+     */
+    private static String groupThousands(CharSequence digits) {
+        s4.j_2.e(digits, "input");
+        String formatted = thousandsGap.matcher(digits).replaceAll(".");
         s4.j_2.d(formatted, "replaceAll(...)");
         return formatted;
     }
